The quality list adapter shows Quality, Car and NewCar entries. Anything else in the list falls through without a trace. The entry gets the parent's view type, the layout lookup answers 0 and the holder lookup answers null. The failure then surfaces later, deep inside the list machinery, with no hint of which entry or position caused it. This list is fed from more than one screen.

When an entry cannot be displayed, the log should say which class it was, where it sat, and which type code the adapter could not resolve. What the adapter returns must not change.

Today getItemViewType sorts each entry by its runtime class. A Quality gets QUALITY_ITEM, a Car gets COLOR_ITEM and a NewCar gets TRANSFORM_ITEM. Anything else returns super.getItemViewType(position). getHolder and getLayoutId switch over the same three codes. For any other code they return null and 0. The class comment already admits that only these three entry types can be displayed, but nothing reports when that limit is broken.

The weakness is that the mistake is made in one place and discovered in another. The adapter is built from lists assembled elsewhere, one from a generic dataList and one from a subArray. If either list ever carries a different entry type, or a null, the adapter keeps quiet. The crash then comes from inflating layout 0 or using a null holder. By that point the stack trace names the list framework, not the entry. Nothing tells the reader that the real cause was, say, a String at position 3.

I want the message at the three spots where the adapter gives up. The first is the fallback in getItemViewType, where the entry itself is still in hand. The second is the default path of getHolder, and the third is the default path of getLayoutId. Only the first can name the entry's class and position. The other two only know the type code, but they still show that the code reached the adapter and which method could not resolve it.

I considered failing fast, by throwing from getItemViewType or from the default branches. That would change how the adapter behaves for the screens that use it, and the brief is diagnostics only. The null, the 0 and the call to the parent must stay exactly as they are. Logging is the smallest step that makes the failure explain itself. android.util.Log is the natural tool on this platform, so the change needs that import next to android.view.View and a TAG constant beside the type codes.

The fallback logs at warning level. The parent's type might be usable if DefaultAdapter gives it meaning, so an unknown entry is suspicious but not yet fatal. The default branches of getHolder and getLayoutId log at error level, because a null holder or a layout of 0 cannot be rendered. To make the codes readable, I add a small private static helper, describeViewType. It turns a code into text such as "2 (COLOR_ITEM)" or "0 (unknown)", and all three messages use it. That keeps the spelling of the constant names in one place instead of repeating a switch in every message.

There are edge cases. getItem may hand back null; instanceof is false for null, so null already ends up in the fallback. The message therefore prints "null" rather than calling getClass on it. The parent's type code is probably 0, as in the plain list adapter, but I do not rely on that. I capture whatever super.getItemViewType(position) returns and log that exact value. I then return it unchanged, so the parent is still called exactly once. The checks keep their order, so an object matching more than one class still takes the first match and is not logged.

Two comments need mending. The class-level note on the type codes says unknown codes get a null holder and layout 0. That stays true, but it should also say these cases are now logged. The inline comment in getItemViewType says other entries fall back to the parent. It should add that the fallback is logged.

Take a String at position 3 as an example. Today getItemViewType returns the parent's value, probably 0. getLayoutId(0) then returns 0 and getHolder returns null, with no output at all. With the change, the return values are identical, but the log shows "getItemViewType: unsupported entry java.lang.String at position 3, falling back to view type 0 (unknown)". It is followed by the getLayoutId and getHolder errors for "0 (unknown)". A Car at position 1 still returns COLOR_ITEM, gets R.layout.color_list_item4 and a NewCarColorItemHolder, and logs nothing.

A test should pin down that the return values are untouched. Quality, Car and NewCar must still give 1, 2 and 3 with their layouts and holders. An unknown entry must still give the parent's type, and unknown codes must still give 0 and null. describeViewType should map each constant to its name and any other code to "unknown". Whether the messages are written is best checked with a Robolectric shadow log, not through the return values.

@@ -5,6 +5,7 @@
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mellania.mvpbase.base.BaseHolder;
@@ -23,11 +24,14 @@
 
     /**
      * Type codes start at 1. Any other code gets a null holder from getHolder and layout 0 from
-     * getLayoutId, so only Quality, Car and NewCar entries can be displayed.
+     * getLayoutId, so only Quality, Car and NewCar entries can be displayed. Both cases are
+     * reported through the log, as is any entry that is not one of these classes.
      */
     private static final int QUALITY_ITEM = 1;
     private static final int COLOR_ITEM = 2;
     private static final int TRANSFORM_ITEM = 3;
+
+    private static final String TAG = "QualityAdapter";
 
     public QualityAdapter(List<Object> infos) {
         super(infos);
@@ -43,6 +47,8 @@
             case TRANSFORM_ITEM:
                 return new EvaluateTransformItemHolder(v);
         }
+        Log.e(TAG, "getHolder: no holder for view type " + describeViewType(viewType)
+                + ", returning null");
         return null;
     }
 
@@ -50,14 +56,20 @@
     public int getItemViewType(int position) {
         Object data = getItem(position);
         // Checks run in order, so an object matching several classes takes the first matching
-        // type; any other entry falls back to the parent's getItemViewType.
+        // type; any other entry falls back to the parent's getItemViewType, and that fallback
+        // is logged with the entry's class and position.
         if(data instanceof Quality)
             return QUALITY_ITEM;
         if(data instanceof Car)
             return COLOR_ITEM;
         if(data instanceof NewCar)
             return TRANSFORM_ITEM;
-        return super.getItemViewType(position);
+        int fallback = super.getItemViewType(position);
+        Log.w(TAG, "getItemViewType: unsupported entry "
+                + (data == null ? "null" : data.getClass().getName())
+                + " at position " + position
+                + ", falling back to view type " + describeViewType(fallback));
+        return fallback;
     }
 
     @Override
@@ -70,6 +82,29 @@
             case TRANSFORM_ITEM:
                 return R.layout.evaluate_transform_list_item;
         }
+        Log.e(TAG, "getLayoutId: no layout for view type " + describeViewType(viewType)
+                + ", returning 0");
         return 0;
     }
+
+    /**
+     * Names a view type code for log messages, e.g. "2 (COLOR_ITEM)" or "0 (unknown)".
+     */
+    private static String describeViewType(int viewType) {
+        String name;
+        switch (viewType){
+            case QUALITY_ITEM:
+                name = "QUALITY_ITEM";
+                break;
+            case COLOR_ITEM:
+                name = "COLOR_ITEM";
+                break;
+            case TRANSFORM_ITEM:
+                name = "TRANSFORM_ITEM";
+                break;
+            default:
+                name = "unknown";
+        }
+        return viewType + " (" + name + ")";
+    }
 }
